In the lazy item provider, finding which interval holds an index, and the offset inside it, is written out separately for content types and for composed items, so a fix to one can miss the other. The method that shows an item also buries the item's body in the middle of its group handling and relies on bare numbers for group keys and change flags. We want the index rule stated once, the item body readable on its own, and the numbers given a meaning. Items, content types, skipping and recomposition must behave exactly as they do today.

The central job here is translating a global index into an interval and an offset within it. getContentType does that by asking intervalContent.intervals for the range holding the index, then passing index minus range.startIndex to the type function. The item body inside show does the same two steps again, with its own lookup and its own subtraction, before invoking the interval's item content. The results agree today, but nothing in the code makes them agree.

That matters because the two answers describe the same item. If the subtraction were ever adjusted in one place only, a list could report the type of one item while composing another. Such a mismatch would be hard to trace, since each half looks reasonable alone. I want a single statement of the rule that both paths go through.

The second problem is the shape of show. It opens a restartable group, and then a whole class declaration appears before the call that uses it. To follow the sequence of starting the group, composing through PinnableItem and ending the group, I have to step over the skip check, the interval lookup and the content invocation. The item body deserves a home of its own, and show should read as the sequence it is.

The third problem is the numbers. The keys -462424778 and -824725566 sit directly in the calls, and so do the mask 11, the value 2, the mask 112 and the constant 3592. Comments explain some of them, but a reader still has to match prose to digits. Names put the meaning where the value is used, and one short comment per group of constants covers the rest.

For the index rule I settle on two small private helpers, intervalAt and offsetIn. The alternative is one helper returning an object that carries both the interval and the offset. That would allocate something on every content type query and every composed item, only to hold an int I can compute from the range. Two helpers keep the existing WindowRange as the carrier and add no object.

I keep the casts at the call sites. getContentType treats range.value as ListIntervalContent.Interval, while the item body treats it as ListInterval to reach itemContent. Probably one is a subtype of the other, but folding the cast into the shared helper would mean choosing one type for both, and that could change which values are accepted. The helper therefore returns the range and says nothing about its value.

The item body becomes a private inner class, ItemContent, taking the index in its constructor. An inner class fits because it needs the provider's itemScope and its interval lookup, just as the local class does through LazyItemProviderImpl.this. It still extends Lambda with arity 2 and implements Function2, so what ComposableLambdas.composableLambda receives is the same kind of object. Only the class's runtime name differs, and I doubt anything depends on the name of a class local to a method.

It is tempting to resolve the interval in show and hand the range to ItemContent. I decide against that. Today the lookup happens only when the body really runs, in the branch taken when the composer is not skipping. Resolving earlier would do the lookup even for a skipped item, and any exception from an index outside the intervals would surface at a different moment. Passing only the index keeps the lookup where it is.

I leave RestartBlock inside show. It exists only to call show again with the same index, key and flags, so its captured values are exactly that method's arguments, and moving it out would mean copying three of them into fields for little gain. Its one bare number, the 1 combined with the original flags before ChangedFlags.update, does get a name so that the flag handling is consistent throughout.

A concrete case for the index rule: take an interval starting at 10 and index 13. Under the present code getContentType passes 3 to the type function and the item body passes 3 to the content function, each by its own subtraction. Under the new code both call offsetIn with that range and 13, and both receive 3. Index 10 gives 0 either way, the first item of the interval.

For the flags passed to PinnableItem, the expression shifts the incoming bits up by three, keeps those under 112 and combines them with 3592. With changed equal to 6 the shift gives 48, which survives the mask, and the result is 3640. With changed equal to 1 the shift gives 8, which the mask clears, leaving 3592. The named constants sit in the same expression with the same precedence, inside a helper called pinnableFlags, so both results hold.

The skip check needs the same care because it has two conditions. Flags of 18 masked with 11 give 2, so the body is skipped if the composer is also skipping; flags of 3 give 3, so the body runs regardless. I keep the mask, the comparison and the order, which means isSkipping is still consulted only after the bits match. The two group keys must also keep their exact values, since the runtime probably uses them to match groups between compositions.

The opening comment remains true in what it says about indexes, keys and restarts, but it should mention where the item body now lives and that it shares index resolution with getContentType. The worked example about index 13 belongs beside offsetIn, where it describes the rule for both users. No signature of an existing method changes and the new members are all private, so code that uses the provider has nothing to adapt to.

A test should use two intervals, the second starting at 10, and check that index 13 reaches the second interval with offset 3 both through getContentType and through composing the item. It should include index 10 as the boundary and index 9 as the last item of the first interval, at offset 9 if that interval starts at 0. A further case should invoke the item body with flags of 2 and a skipping composer, and confirm that skipToGroupEnd is called while the item content is not. Finally, invalidating the restart scope should show the same index and key again, with bit 0 set on the flags given to ChangedFlags.update.

@@ -3,7 +3,8 @@
  * interval that holds it and to the offset within that interval. Keys come from a key-index map
  * first and fall back to the interval content. show composes one item inside a restartable group
  * wrapped by PinnableItem, and registers a block that recomposes the same index and key when the
- * group is invalidated. Equality and hashing look only at the interval content.
+ * group is invalidated. ItemContent is the item body that show hands to PinnableItem; it resolves
+ * its index the same way getContentType does. Equality and hashing look only at the interval content.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyItemProviderImpl implements ListScreenState {
+   // Keys of the restartable group in show and of the item body composed inside it
+   private static final int ITEM_GROUP_KEY = -462424778;
+   private static final int ITEM_CONTENT_KEY = -824725566;
+
+   // The item body may be skipped when its flags under the mask equal the value
+   private static final int CONTENT_SKIP_MASK = 11;
+   private static final int CONTENT_SKIP_VALUE = 2;
+
+   // PinnableItem takes the index bits three places higher than show does (bits 4 to 6), next to
+   // flags that are the same for every item
+   private static final int INDEX_FLAGS_SHIFT = 3;
+   private static final int PINNABLE_INDEX_MASK = 112;
+   private static final int PINNABLE_FIXED_FLAGS = 3592;
+
+   // Added to the original flags when an item is run again
+   private static final int RERUN_FLAG = 1;
+
    public final ListState state;
    public final IntervalContent intervalContent;
    public final androidx.compose.foundation.lazy.a itemScope;
@@ -56,10 +74,8 @@
 
    @Override
    public final Object getContentType(int index) {
-      // The offset is index minus the interval's start; for an interval starting at 10, index 13
-      // asks the type function for 3.
-      WindowRange range = this.intervalContent.intervals.get(index);
-      return ((ListIntervalContent.Interval) range.value).getType().invoke(index - range.startIndex);
+      WindowRange range = this.intervalAt(index);
+      return ((ListIntervalContent.Interval) range.value).getType().invoke(offsetIn(range, index));
    }
 
    @Override
@@ -67,38 +83,27 @@
       return this.itemScope;
    }
 
+   // Finds the interval that holds a global index
+   private WindowRange intervalAt(int index) {
+      return this.intervalContent.intervals.get(index);
+   }
+
+   // The offset is index minus the interval's start; for an interval starting at 10, index 13
+   // becomes 3.
+   private static int offsetIn(WindowRange range, int index) {
+      return index - range.startIndex;
+   }
+
+   // Converts the changed bits given to show into the ones PinnableItem expects
+   private static int pinnableFlags(int changed) {
+      return changed << INDEX_FLAGS_SHIFT & PINNABLE_INDEX_MASK | PINNABLE_FIXED_FLAGS;
+   }
+
    @Override
    public final void show(final int index, final Object key, ComposerScope composer, final int changed) {
       Intrinsics.checkNotNullParameter(key, "key");
-      RestartableComposer group = composer.startRestartGroup(-462424778);
-
-      // Composes the content of the interval that holds this index
-      final class ItemContent extends Lambda implements Function2 {
-         ItemContent() {
-            super(2);
-         }
-
-         @Override
-         public final Object invoke(Object composerArg, Object flags) {
-            ComposerScope itemComposer = (ComposerScope) composerArg;
-            // When the low flag bits under mask 11 equal 2 and the composer is skipping, the item
-            // body is not run again.
-            if ((((Number) flags).intValue() & 11) == 2 && itemComposer.isSkipping()) {
-               itemComposer.skipToGroupEnd();
-            } else {
-               final LazyItemProviderImpl provider = LazyItemProviderImpl.this;
-               WindowRange range = provider.intervalContent.intervals.get(index);
-               ItemContentFunction<ItemScope, Integer, ComposerScope, Integer, Unit> content = ((ListInterval) range.value).itemContent;
-               content.invoke(provider.itemScope, index - range.startIndex, itemComposer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
-
-      // The caller's changed bits move up three places into the 112 mask (bits 4 to 6) and are
-      // combined with the constant 3592.
-      PinnableItem.compose(key, index, this.state.currentValue, ComposableLambdas.composableLambda(group, -824725566, new ItemContent()), group, changed << 3 & 112 | 3592);
+      RestartableComposer group = composer.startRestartGroup(ITEM_GROUP_KEY);
+      PinnableItem.compose(key, index, this.state.currentValue, ComposableLambdas.composableLambda(group, ITEM_CONTENT_KEY, new ItemContent(index)), group, pinnableFlags(changed));
       RestartScope scope = group.endRestartGroup();
       // Only a non-null scope gets an update block, which calls show again with the captured
       // index, key and flags.
@@ -114,7 +119,7 @@
                ((Number) flags).intValue();
                // Bit 0 is set on the original flags before ChangedFlags.update, and that result is
                // passed to the rerun.
-               int updatedFlags = ChangedFlags.update(changed | 1);
+               int updatedFlags = ChangedFlags.update(changed | RERUN_FLAG);
                LazyItemProviderImpl.this.show(index, key, (ComposerScope) composerArg, updatedFlags);
                return Unit.INSTANCE;
             }
@@ -145,4 +150,30 @@
    public final EmptyIndexList getHeaderIndexes() {
       return EmptyIndexList.INSTANCE;
    }
+
+   // Body of one item: composes the content of the interval that holds the index
+   private final class ItemContent extends Lambda implements Function2 {
+      private final int index;
+
+      ItemContent(int index) {
+         super(2);
+         this.index = index;
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object flags) {
+         ComposerScope itemComposer = (ComposerScope) composerArg;
+         // The interval is looked up only when the body really runs, never for a skipped item.
+         if ((((Number) flags).intValue() & CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE && itemComposer.isSkipping()) {
+            itemComposer.skipToGroupEnd();
+         } else {
+            final LazyItemProviderImpl provider = LazyItemProviderImpl.this;
+            WindowRange range = provider.intervalAt(this.index);
+            ItemContentFunction<ItemScope, Integer, ComposerScope, Integer, Unit> content = ((ListInterval) range.value).itemContent;
+            content.invoke(provider.itemScope, offsetIn(range, this.index), itemComposer, 0);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
